The thumbnail loader always grabs whatever frame the media retriever picks as "representative", which is often a black opening frame or a fade-in. Callers have no way to ask for the picture at a particular moment of the clip, for example a few seconds in, and no way to insist on the exact frame rather than the nearest key frame. The loader should let a caller name a position in microseconds and, optionally, ask for exact-frame precision. Callers that give no position must keep today's behaviour, and a position past the end of the clip should still yield a thumbnail.

Today both loading paths do the same thing once the data source is set. They call `retriever.getFrameAtTime()` with no arguments and return whatever comes back. That overload lets the platform choose a frame it considers representative. The task's only inputs are the context, the uri string and the listener, so there is nothing a caller could pass to influence which frame is taken. For a publishing screen that shows a cover image, that is a real gap. The first frames of many recordings are dark or still in a transition, and the user has no say.

`MediaMetadataRetriever` already supports what is needed through `getFrameAtTime(long timeUs, int option)`. I only have to carry a position and a precision choice from the caller down to the two places that grab the frame. I add two fields, `timeUs` and `exactFrame`, set in the constructor. The three-argument constructor stays exactly as callers use it now. The publish activity constructs the task with a context, a uri and itself as the listener in three places, and all of those must compile and behave as before. So that constructor delegates with a time of -1 and `exactFrame` false. I add a four-argument form taking only the time, and a five-argument form that also takes the precision flag. The five-argument form does the assignments, so there is one place where fields get set.

A negative time means "no preference". The helper checks for it explicitly and calls the no-argument `getFrameAtTime()`, so the default path makes exactly the call it makes today. I could have passed the negative value straight through to the two-argument overload, which also ignores negative times. But relying on that documented quirk is less obvious to a reader than a plain branch. The branch also guarantees identical behaviour for existing callers.

For precision, the choice is between `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`. The sync option returns the key frame nearest the requested time. It is cheap because the decoder does not have to decode forward from a key frame. The closest option gives the frame at that exact moment but costs more. Sync is the sensible default for a thumbnail, and the boolean lets a caller opt into exactness. I considered exposing the raw option int instead. That would also allow `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC`. But it pushes a framework constant into every call site, and these two cases are what a cover picker actually needs.

Rather than duplicate the selection logic in `getLocalVideoInfo` and `getNetVideoInfo`, I put it in one private method, `getFrame(MediaMetadataRetriever)`, and both paths call it where they used to call `getFrameAtTime()`. The rest of each path stays as it is: the data source setup, the catch blocks for `IllegalArgumentException` and `RuntimeException`, and the release in `finally`. Any exception the timed overload throws is a runtime exception, so it lands in the same catches and yields a null bitmap. A null bitmap means `onPostExecute` simply does not call the listener, as it does today.

The awkward edge case is a requested time past the end of the clip. The timed overload can return null there. Without handling it, a caller asking for 10 seconds into a 3-second video would get no callback at all, and a missing callback is already how failure looks. So when the timed grab returns null, the helper retries with the no-argument `getFrameAtTime()`. A bad position then degrades to today's thumbnail instead of to nothing. If the retriever really cannot decode the file, that second call fails too and the result is still null, which is the correct outcome.

Take a local path such as "/sdcard/a.mp4" built with the existing constructor. Today `uri.startsWith("http")` is false, so the local path runs, `setDataSource(url)` is called, then `getFrameAtTime()`. With the new code, `timeUs` is -1, the helper takes the negative branch and makes that same `getFrameAtTime()` call, so the bitmap is the same. Now take the same path built with a time of 5000000 and no precision flag. The helper calls `getFrameAtTime(5000000, OPTION_CLOSEST_SYNC)` and returns the key frame nearest the five-second mark. Previously that request could not be expressed at all. For an "https" uri the only difference is that the data source is set through the overload with the empty header map. Frame selection runs through the same helper.

A time of exactly 0 is not negative, so it takes the timed branch and asks for the frame at the very start. That is what a caller passing 0 would mean, and it differs from the representative choice. I keep the comparison as `timeUs < 0` and not `<= 0` for that reason. The fields are plain values read on the background thread after being set in the constructor before `execute`, as `uri` already is, so no extra synchronisation is needed.

Two comments need mending. The header comment says the class loads "one frame" without saying which. I amend it to say the frame is the retriever's representative one by default, or the one nearest a caller-given position, with the fallback noted. The inline comments above the two frame grabs say only that a frame is fetched, which remains true. The field and helper get short comments explaining the negative-time convention and the fallback. Nothing in doInBackground or onPostExecute changes. The listener interface and its misspelled name stay untouched because the publish activity implements it.

A test should pin down a few things with a short known clip. The three-argument constructor must give the same bitmap as a direct `getFrameAtTime()` call. A mid-clip time must produce a non-null bitmap that differs from the opening frame on a clip whose first frame is solid black. A time beyond the duration must still produce a bitmap through the fallback. An unreadable path must still produce no listener callback. The exact-frame flag can be checked by asking for a time between two key frames and confirming that the result differs from the sync variant.

@@ -1,6 +1,9 @@
 /*
  * Loads one frame from a video on a background thread with MediaMetadataRetriever and hands it to
- * a listener on the main thread. doInBackground picks the network or local path from the uri's
+ * a listener on the main thread. By default the frame is the one the retriever considers
+ * representative; a caller may instead give a position in microseconds, optionally asking for the
+ * exact frame rather than the nearest sync frame. If nothing can be grabbed at that position the
+ * representative frame is used instead. doInBackground picks the network or local path from the uri's
  * prefix, and each path releases the retriever in finally. onPostExecute calls the listener only
  * when both the bitmap and the listener are non-null, so a failed load produces no callback at
  * all.
@@ -18,6 +21,11 @@
 
     private Context context;
     private String uri;
+    // Position of the wanted frame in microseconds; a negative value keeps the retriever's own
+    // choice of a representative frame.
+    private long timeUs;
+    // When true the frame closest to timeUs is decoded, otherwise the nearest sync frame is used.
+    private boolean exactFrame;
 
     public interface OnGetVideoThumbnailListner {
         void onVideoThumbnail(Bitmap bitmap);
@@ -26,8 +34,27 @@
     private OnGetVideoThumbnailListner onGetVideoThumbnailListner;
 
     public GetVideoThumbnail(Context context, String uri, OnGetVideoThumbnailListner onGetVideoThumbnailListner) {
+        this(context, uri, -1, false, onGetVideoThumbnailListner);
+    }
+
+    /**
+     * Grabs the sync frame nearest timeUs (microseconds); a negative timeUs behaves like the
+     * three-argument constructor.
+     */
+    public GetVideoThumbnail(Context context, String uri, long timeUs, OnGetVideoThumbnailListner onGetVideoThumbnailListner) {
+        this(context, uri, timeUs, false, onGetVideoThumbnailListner);
+    }
+
+    /**
+     * Grabs the frame at timeUs (microseconds); exactFrame asks for the closest frame instead of
+     * the closest sync frame, which is slower to decode.
+     */
+    public GetVideoThumbnail(Context context, String uri, long timeUs, boolean exactFrame,
+                             OnGetVideoThumbnailListner onGetVideoThumbnailListner) {
         this.context = context;
         this.uri = uri;
+        this.timeUs = timeUs;
+        this.exactFrame = exactFrame;
         this.onGetVideoThumbnailListner = onGetVideoThumbnailListner;
     }
 
@@ -63,7 +90,7 @@
             //根据文件路径获取缩略图
             retriever.setDataSource(url);
             //获取一帧图片
-            bitmap = retriever.getFrameAtTime();
+            bitmap = getFrame(retriever);
         } catch (IllegalArgumentException e) {
         } catch (RuntimeException e) {
         } finally {
@@ -87,7 +114,7 @@
             //根据url获取缩略图
             retriever.setDataSource(url, new HashMap<String, String>());
             //获取一帧图片
-            bitmap = retriever.getFrameAtTime();
+            bitmap = getFrame(retriever);
             return bitmap;
         } catch (IllegalArgumentException e) {
         } catch (RuntimeException e) {
@@ -99,4 +126,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Grabs the frame at timeUs, or the retriever's representative frame when timeUs is negative.
+     */
+    private Bitmap getFrame(MediaMetadataRetriever retriever) {
+        if (timeUs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        int option = exactFrame ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs, option);
+        if (null == bitmap) {
+            // The position may lie past the end of the video; fall back to the default frame.
+            bitmap = retriever.getFrameAtTime();
+        }
+        return bitmap;
+    }
 }
